Content requests made through the XML exchange manager go out with no parameters at all, while ad requests describe the storefront, platform, device id, app version, language, screen and network type. The content server therefore cannot tell which storefront, device, language or screen a request comes from. Content requests should carry that same description of the install, but none of the ad-only keys. Ad requests must keep exactly the keys, values and order they send today, including the omitted network type for the "o" connection code and the stored "device" preference.

The application registers itself as the HTTP parameter configurator of the exchange manager in onAppReady, so both setContentParams and setAdParams run for every outgoing request of their kind. setAdParams fills a ParamList with a fixed set of keys. Some of them describe the ad slot: ad_space, version, mime_types and vast_version. The rest describe the install: storefront, platform, did, app_version, language, pixel_ratio, width, height and, except for one connection code, network_type. setContentParams has an empty body, so content requests carry none of these.

That is the gap. The install description is not about ads at all. A content backend has the same reasons to know the language, the screen size and whether the device is on wifi or cellular. Today it gets none of that, so it has to guess or serve one default to every device. The class header states the gap openly with "Content requests get no extra parameters".

The simplest approach would be to copy the install-related lines from setAdParams into setContentParams. That would put the ten-line network type switch and the screen lines in two places. A later change to one copy, such as another connection code, would then quietly miss the other. So I move the parts that both methods need into two private helpers.

The first helper, putScreenParams, puts pixel_ratio, width and height from a Point. The second, putNetworkType, puts network_type only when there is one to send. It gets its value from a third small helper, getNetworkTypeParam, which holds the switch unchanged: "w" gives "wifi", "o" gives null, and any other code gives "cell". The two repeated literals "lebara" and "android" become the constants STOREFRONT and PLATFORM. The remaining shared keys (did, app_version, language) stay as plain put calls in each method, for a reason given below.

I do not pull one large "put everything common" helper out of setAdParams, because the ad keys are interleaved. The order is ad_space, storefront, version, platform, mime_types, did, vast_version, app_version, language, pixel_ratio, width, height, network_type. ParamList probably keeps insertion order, and the query the ad server sees may depend on it. A single helper would have to reorder those keys. Keeping the three-line screen block and the network block as helpers, and leaving the interleaved puts where they are, keeps the ad request exactly as it is.

The new setContentParams takes the cached display size once. It puts storefront, platform, did, app_version and language, then calls the screen helper and the network helper. It leaves out ad_space, version, mime_types and vast_version, because those describe an ad slot and mean nothing for content. I use the same value sources as the ad path: DeviceInfo.getDeviceId, UiUtils.getVersionNameWithCode(this), getLanguage and getString(R.string.css_pixel_ratio). Using the same sources keeps the two request kinds consistent.

One side effect needs a deliberate choice. setAdParams computes the model-and-resolution string and stores it under "device" in Preferences. The content path does not send that string, and writing the preference on every content request would change when and how often that stored value is written. Other code may read it. So the content path neither computes nor stores it, and the ad path keeps doing both exactly as now. The comment in setContentParams says so, so that nobody "fixes" the asymmetry later.

Take a 1920x1080 screen with network code "w". Today a content request gets an empty list. After the change it gets storefront "lebara", platform "android", the device id, the version-with-code string, the language, the pixel ratio string, width "1920", height "1080" and network_type "wifi". The ad request for the same device is unchanged. It still has ad_space "74596" first and network_type "wifi" last, with width "1920" and height "1080" in between, and it still stores the model-and-resolution string under "device".

With network code "o", the switch still leaves the value null. putNetworkType then adds no network_type key, to ad and content requests alike, so neither carries the key at all. Any other code, for example "m", gives "cell" in both. The check stays TextUtils.isEmpty on the value, as before, so the helper keeps the current test rather than a looser null check.

I keep the switch exactly as written, including that it runs on whatever DeviceInfo.getNetworkType returns. A null return would fail here today, and it fails in the same way after the move. Hardening that is a separate concern from this feature, and the ad path behaves the same either way.

Several comments have to follow the code. The class header must describe what content requests now carry. The comment above the cached size in setAdParams names putScreenParams, because the width and height puts no longer sit inline. The comment about "o" and a missing network_type key moves with the logic into the helper, and I reword it to cover both request kinds, so no comment claims something the code no longer does.

Nothing outside the parameter methods changes. The remaining methods of the class keep their names and behaviour, and so does getRegisterDeviceUrl, which AppBaseInitTask calls to log the registration URL. The helpers are private, and the configurator interface methods keep their signatures, so the exchange manager calls them just as before.

A test should build both lists with a faked cached size of 1920x1080 and the network code set to "w", "o" and some other code. It should then check three things. First, the ad list has the same keys, values and order as today in every case. Second, the content list has exactly storefront, platform, did, app_version, language, pixel_ratio, width, height and network_type when the code is not "o", and the same without network_type when it is "o". Third, no ad-only key ever appears in the content list. A final check should confirm that building content parameters leaves the "device" preference untouched, while building ad parameters still writes it.

@@ -2,8 +2,10 @@
  * Configures the branded application. It maps the "eula" launcher to its own activity, sets the
  * registration receiver and player class, schedules a delayed init task, and makes itself the HTTP
  * parameter configurator of the XML exchange manager. Ad requests get parameters built from
- * display size, device id, language, app version and network type. Content requests get no extra
- * parameters. HTTP clients from the base class also get the notifier's raw user agent.
+ * display size, device id, language, app version and network type. Content requests get the
+ * storefront, platform, device id, app version, language, screen and network type parameters,
+ * without the ad-only keys. HTTP clients from the base class also get the notifier's raw user
+ * agent.
  */
 package com.talnemex.tv5.lebara;
 
@@ -32,6 +34,10 @@
 import org.apache.http.params.CoreProtocolPNames;
 
 public class ApplicationLebara extends TvApplication implements HttpParamsConfigurator{
+    // Values shared by ad and content requests.
+    private static final String STOREFRONT = "lebara";
+    private static final String PLATFORM = "android";
+
     @Override
     public boolean isBrandedBuild() {
         return true;
@@ -96,12 +102,25 @@
 
     @Override
     public void setContentParams(ParamList params) {
+        // Content requests carry the same description of the install as ad requests, so the
+        // server can tell storefront, device, language and screen apart, but none of the ad-only
+        // keys (ad_space, version, mime_types, vast_version) and no stored "device" preference.
+        final Point size = UiUtils.getCachedDisplaySize();
+
+        params.put("storefront", STOREFRONT);
+        params.put("platform", PLATFORM);
+        params.put("did", DeviceInfo.getDeviceId());
+        params.put("app_version", UiUtils.getVersionNameWithCode(this));
+        params.put("language", getLanguage());
+        putScreenParams(params, size);
+        putNetworkType(params);
     }
 
     @Override
     public void setAdParams(ParamList params) {
-        // Width and height come from the cached display size, so a 1920x1080 screen gives width
-        // "1920" and height "1080" and the matching model-and-resolution string.
+        // Width and height come from the cached display size, which putScreenParams turns into
+        // width "1920" and height "1080" for a 1920x1080 screen, next to the matching
+        // model-and-resolution string.
         final Point size = UiUtils.getCachedDisplaySize();
         final String deviceId = DeviceInfo.getDeviceId();
         final String device = DeviceInfo.getModelAndResolution(size.x, size.y);
@@ -111,19 +130,42 @@
         final String lang = getLanguage();
 
         params.put("ad_space", "74596");
-        params.put("storefront", "lebara");
+        params.put("storefront", STOREFRONT);
         params.put("version", "1.0");
-        params.put("platform", "android");
+        params.put("platform", PLATFORM);
         params.put("mime_types", "video/mp4,video/mpeg,image/gif,image/jpeg,image/pjpeg,image/png,text/html");
         params.put("did", deviceId);
         params.put("vast_version", "3.0");
         params.put("app_version", UiUtils.getVersionNameWithCode(this));
         params.put("language", lang);
+        putScreenParams(params, size);
+        putNetworkType(params);
+    }
+
+    /**
+     * Puts the pixel ratio and the width and height of the given display size, in that order,
+     * e.g. width "1920" and height "1080" for a 1920x1080 screen.
+     */
+    private void putScreenParams(ParamList params, Point size) {
         params.put("pixel_ratio", getString(R.string.css_pixel_ratio));
         params.put("width", Integer.toString(size.x));
         params.put("height", Integer.toString(size.y));
+    }
 
-        // "o" sends no network type, any other unknown type counts as cellular
+    /**
+     * Puts "network_type" for the current connection. The value is null only in the "o" case, so
+     * then neither ad nor content requests have a network_type key at all.
+     */
+    private void putNetworkType(ParamList params) {
+        final String nt = getNetworkTypeParam();
+        if (!TextUtils.isEmpty(nt)) {
+            params.put("network_type", nt);
+        }
+    }
+
+    // "o" sends no network type, any other unknown type counts as cellular.
+    // For example, "w" gives "wifi" and any other code gives "cell".
+    private String getNetworkTypeParam() {
         String nt = null;
         switch (DeviceInfo.getNetworkType(this)) {
             case "w":
@@ -135,11 +177,7 @@
                 nt = "cell";
                 break;
         }
-        // nt is still null only in the "o" case, so then the request has no network_type key at
-        // all. For example, "w" sends "wifi" and any other code sends "cell".
-        if (!TextUtils.isEmpty(nt)) {
-            params.put("network_type", nt);
-        }
+        return nt;
     }
 
     @Override
